The HTML renderers have no way to follow the host's lifecycle. When the Activity showing the architect view is paused, every renderer WebView keeps its animations and other pausable work going, and nothing here lets the host stop that or start it again. The host should be able to pause and resume all renderers at once. A renderer the engine creates while they are paused should start out paused and resume along with the rest. Repeated pauses or resumes should do no harm. Per-id visibility and ordering must stay as they are.

Today the manager keeps a map from engine drawable id to WebView. It touches that map only inside work posted through the parent's Activity with runOnUiThread. Every public method works on a single id: create, destroy, evaluate a script, set a background colour, hide, resize, transform. Nothing acts on all renderers together, and nothing relates to the host being paused. Once a renderer exists it runs until the engine destroys it, whether or not anyone can see it.

That is a real gap for a class whose whole job is to own these WebViews. A WebView has onPause and onResume for exactly this case: onPause makes a best-effort attempt to stop animations and similar processing while the page is not in front of the user. The manager is the only place that knows every renderer, so the host cannot make those calls itself. It needs the manager to offer them. I want one method that pauses every renderer and one that resumes them.

The tricky part is renderers created while paused. The engine can decide at any moment to create a drawable, and createRenderer builds a fresh WebView, which starts in the running state. If pause only walked the current map, a renderer created a moment later would run freely behind a paused host. So the manager has to remember that it is paused. I keep a plain boolean field for that. Like the map, it is read and written only on the UI thread, so it needs no locking. createRenderer checks the flag after load.run and calls onPause on the new WebView when it is set.

Ordering comes for free from how the class already works. Every call posts a Runnable to the same UI thread queue, and those run in the order they were posted. Suppose the host pauses and the engine then creates id 3. The pause work runs first and sets the flag, and the create work then sees it. If the create was posted first, the renderer is already in the map when the pause walks it. Either way id 3 ends up paused. To make this hold for the new methods too, they post through the same path as everything else. I pull the cast-and-post step into a small onUiThread overload that takes a Runnable. The per-id onUiThread and createRenderer then use it as well, so there is one place that reaches the Activity and no second route that could behave differently.

An example shows the difference. With renderers 1 and 2 on screen and the host paused, the present lines offer nothing to call, so both WebViews keep animating. With the new lines, a pause sets paused to true and calls onPause on 1 and 2. A create for id 3 then loads its content and immediately calls onPause on it. A later resume clears the flag and calls onResume on 1, 2 and 3. If the engine destroyed 2 in between, destroyRenderer has already taken it out of the map, so the resume never touches the destroyed WebView.

I considered WebView.pauseTimers and resumeTimers, which stop JavaScript timers. They act on every WebView in the process, though, not on one instance. The architect view very likely has its own WebView, and pausing timers from inside this manager would quietly freeze it as well. That decision belongs to the host, not to a class that only owns the drawables. So I stay with the per-instance calls, and the documentation says plainly that JavaScript keeps running. Nobody should read pause as a full stop.

I also considered tying pause to visibility, since setHidden already exists and hides a renderer with INVISIBLE. I keep the two apart. Visibility is the engine's state for a single drawable, while pausing follows the host. If resume also made things visible, it would show drawables the engine had hidden on purpose. A hidden renderer simply gets paused and resumed with the others, and setHidden works exactly as before.

Repeated calls need a rule. Android lifecycle callbacks can arrive in awkward sequences, and the host may call pause twice or resume without a pause. Calling onPause twice on a WebView is probably harmless. But calling onResume on renderers that were never paused is an avoidable surprise. The flag gives a clear rule: pause returns early when already paused, and resume returns early when not paused. The public methods become idempotent, and every WebView sees strictly alternating onPause and onResume calls from the manager.

Nothing else about existing calls changes. The per-id onUiThread still looks up the renderer and does nothing for an unknown or destroyed id. createRenderer still parses contentScale, puts the renderer in the map, adds it to the parent with the given size and runs the load action, in that order. The only addition there is the paused check after loading. Callers today construct the manager with the architect view as parent and call the per-id methods from the callback handler. Their signatures and behaviour are untouched. The new methods are additions that nothing calls yet. Wiring them to the host's own pause and resume probably still has to happen in the view or its owner, outside this class.

The comments need updating to match. The header describes what calls do and the guarantee about ordering, so it gains a sentence on pausing all renderers together and on renderers created while paused. The one-line class Javadoc mentions the pause and resume as well. The Javadoc of the per-id onUiThread keeps its wording. The new Runnable overload gets its own short comment saying it runs after every call posted before it, because the ordering argument above rests on that.

A few edge cases remain. With no renderers at all, pause only sets the flag, so the first renderer the engine creates afterwards starts paused. Destroying a renderer while paused needs no resume first: destroyRenderer removes it from the map and calls destroy, and the paused state of a destroyed WebView no longer matters. A contentScale that fails to parse still throws inside createRenderer before the paused check. That behaviour is unchanged, and the renderer never reaches the map.

A test should pin down several things. Pausing calls onPause on each renderer in the map. A create posted after a pause yields a renderer that has received onPause, and a create posted before the pause is paused by it. Resume calls onResume on exactly the renderers present at that time, and not on destroyed ones. A second pause and a resume without a pause make no WebView calls. Finally, setHidden and the other per-id calls work the same whether the manager is paused or not.

@@ -3,7 +3,9 @@
  * by the engine's transform. Every call posts its work through the parent's Activity to the UI
  * thread, so the id map is read and written only there. Calls also keep their order: a create made
  * before an evaluateJs runs first, so the script finds its renderer. Calls for an id never
- * created, or already destroyed, do nothing.
+ * created, or already destroyed, do nothing. The host can pause and resume all renderers together,
+ * for instance while its Activity is paused; a renderer created while they are paused starts
+ * paused too and resumes with the others, so it does not animate behind a paused host.
  */
 package com.evvivo.architect;
 
@@ -19,13 +21,19 @@
 import java.util.Map;
 
 /**
- * Shows the engine's HTML drawables, one {@link WebView} per id, in a parent view; every call runs on the UI thread.
+ * Shows the engine's HTML drawables, one {@link WebView} per id, in a parent view; every call runs on the UI thread. The
+ * renderers can be paused and resumed together with the host.
  */
 class HtmlRenderManager {
 
 	private final ViewGroup parent;
 
 	private final Map<Long, WebView> renderers = new HashMap<Long, WebView>();
+
+	/**
+	 * whether the renderers are paused; read and written only on the UI thread
+	 */
+	private boolean paused;
 
 	HtmlRenderManager( final ViewGroup parent ) {
 		this.parent = parent;
@@ -36,10 +44,17 @@
 	}
 
 	/**
+	 * runs the action on the UI thread, after every call posted before it
+	 */
+	private void onUiThread( final Runnable action ) {
+		( (Activity) this.parent.getContext() ).runOnUiThread( action );
+	}
+
+	/**
 	 * runs the action on the UI thread, with the renderer of that id
 	 */
 	private void onUiThread( final long id, final RendererAction action ) {
-		( (Activity) this.parent.getContext() ).runOnUiThread( () -> {
+		this.onUiThread( () -> {
 			final WebView renderer = this.renderers.get( id );
 			if ( renderer != null ) {
 				action.run( renderer );
@@ -49,7 +64,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void createRenderer( final long id, final int width, final int height, final String contentScale, final RendererAction load ) {
-		( (Activity) this.parent.getContext() ).runOnUiThread( () -> {
+		this.onUiThread( () -> {
 			final WebView renderer = new WebView( this.parent.getContext() );
 			renderer.getSettings().setJavaScriptEnabled( true );
 			// contentScale arrives as text, and "1.5" becomes an initial scale of 150 percent. A
@@ -58,6 +73,10 @@
 			this.renderers.put( id, renderer );
 			this.parent.addView( renderer, new ViewGroup.LayoutParams( width, height ) );
 			load.run( renderer );
+			// A renderer made while the others are paused joins them, and resumes with them.
+			if ( this.paused ) {
+				renderer.onPause();
+			}
 		} );
 	}
 
@@ -99,6 +118,37 @@
 	}
 
 	/**
+	 * Pauses every renderer, and every one created later until {@link #resumeRenderers()}. This stops what
+	 * {@link WebView#onPause()} stops, such as animations; JavaScript keeps running. A second pause does nothing.
+	 */
+	public void pauseRenderers() {
+		this.onUiThread( () -> {
+			if ( this.paused ) {
+				return;
+			}
+			this.paused = true;
+			for ( final WebView renderer : this.renderers.values() ) {
+				renderer.onPause();
+			}
+		} );
+	}
+
+	/**
+	 * Resumes the renderers paused by {@link #pauseRenderers()}. A resume without a pause does nothing.
+	 */
+	public void resumeRenderers() {
+		this.onUiThread( () -> {
+			if ( !this.paused ) {
+				return;
+			}
+			this.paused = false;
+			for ( final WebView renderer : this.renderers.values() ) {
+				renderer.onResume();
+			}
+		} );
+	}
+
+	/**
 	 * @param transformation
 	 *            column-major 4x4 matrix, of which the 2-D part is applied
 	 */
